The group detail screen has no way to reload itself. Pull-to-refresh is switched off, so after a user returns from editing or practising one of their submitted groups, the list still shows the old review status. The header and the pre-drawn card strip, which controls whether the cast button works, also stay as they were. The only workaround is to change the filter or leave and reopen the screen. Pulling down should reload the header, the strip and the first page of the list under the current filter. It must not mix pages with a load-more that is still in flight.

Today the screen explicitly calls srlGroup.setEnableRefresh(false), and the comment above it says only load-more is used. The header (FETTERS_GROUP_EDIT), the strip (CASTING_PRE) and the first list page (FETTERS_GROUP_EXAMINE_LIST) are requested once, from initData. After that, the list goes back to page 1 in three cases: a filter change, a successful cast, or a tap on the error or empty overlay. The strip and header are fetched again only after a cast, and the header not even then. The rows link to YokeToExamineEditActivity and ProfitEditActivity, so the user can change an entry elsewhere and come back to stale data with no gesture to fix it.

The refresh layout already drives load-more through setOnLoadMoreListener, finishLoadMore, resetNoMoreData and finishLoadMoreWithNoMoreData. The refresh side of the same widget is the natural control. It is probably the SmartRefreshLayout-style API that setEnableRefresh belongs to, with setOnRefreshListener and finishRefresh next to their load-more counterparts. I enable it and keep load-more exactly as it is.

What should a pull reload? The list is what lives inside the refreshable area, but isCasting and the strip come from CASTING_PRE, and the header may change as well. A refresh that leaves the cast button's state stale would be half a fix. So a pull sends the same three requests initData sends. I move those three calls into one private method that first sets page back to 1 and then sends them. initData calls it for the first load and the refresh listener calls it for a pull. This keeps the two paths from drifting apart. For the first load, nothing changes in practice: page is already 1 at that moment, and comment_status has just been set to the first filter entry, so the list request still carries comment_status 0, page 1 and size 10.

I do not fold the cast-success path into this method. That path deliberately reloads only the strip and page 1 and posts on "casting_card". Changing it would alter what a cast does, and the task does not ask for that.

The refresh indicator has to stop somewhere. The three requests are independent and can answer in any order. I tie the end of the refresh to the list request alone, which is the one the user is looking at when pulling. Both outcomes of that request already have a clear home. The FETTERS_GROUP_EXAMINE_LIST branch of onCaseResult starts with listHideState, and onCaseError has a block for ERROR_FETTERS_GROUP_EXAMINE_LIST. I add a small helper that clears the in-flight bookkeeping and calls finishRefresh only when a refresh is actually running. I call it at the top of the result branch, before the null check on the bean, and inside the list error block. That way a null payload, an empty page and a failure all end the animation. Header or strip failures still only hide the status layout and toast, as they do now, and do not touch the indicator.

The real hazard is the shared page field. Load-more increments page before its request, and the result branch decides between setNewData and addData purely by whether page equals 1. Suppose a refresh resets page to 1 while a load-more for page 3 is still out. When the page-3 answer arrives, it would be read as page 1 and would replace the whole list with the third page's rows. The reverse also goes wrong. If a load-more starts while a refresh's page-1 request is pending, page becomes 2, and the page-1 answer is then appended under the old rows.

Correlating responses to requests would need the presenter to echo the page back, and I cannot change that contract here. So I serialise the two gestures with two boolean fields. isLoadingMore is set when a load-more request goes out. isRefreshing is set when a refresh starts. The helper clears both. The refresh listener ends the gesture at once with finishRefresh if a load-more is pending. The load-more listener calls finishLoadMore and returns before touching page if a refresh is pending. Dropping the second gesture is acceptable because the user can pull again a moment later, while mixing pages silently shows wrong data.

Take an example under the present lines. A user scrolls to page 3 of the "全部" filter, opens an entry, gets it approved, and returns. The row still shows its old comment_status. If that status was 1, tapping it still shows "请耐心等待还在审核中哟~". No pull is possible. Under the new lines the user pulls down. page becomes 1, the three requests go out, and the page-1 result replaces the rows through setNewData. It also re-enables load-more and clears any earlier no-more-data flag through resetNoMoreData. Then the helper ends the refresh.

A second example: page is 3 because a load-more for page 3 is pending when the user pulls. isLoadingMore is true, so the refresh finishes immediately and page stays 3. When page 3 arrives, it is appended as before, isLoadingMore goes back to false, and a following pull works normally.

Several edge cases keep their current handling. An empty first page after a refresh goes through the existing page == 1 empty branch. That branch clears stale rows and shows the empty message with tap-to-retry, and listShowError turns load-more off. A failed refresh has page at 1, so the page > 1 step-back in onCaseError does not fire. It shows the error overlay and the retry callback, just as a failed first load does. The filter drop-down keeps its own listShowLoading path.

The strip keeps the rule that an empty CASTING_PRE list leaves the previous cards in place. A refresh therefore never blanks the strip, but isCasting is updated from the new answer. The guide keyed by "autoKr_yoke_guide" with alwaysShow(false) should not appear again after a pull, because NewbieGuide shows a label only once.

Several comments become false and need mending. The one above setEnableRefresh has to describe the new behaviour. The doc on page has to list pull-to-refresh among its resets. The load-more listener needs a short note explaining the early return.

The new fields, the helper and the request method are all private, and open(Context, int) is untouched. So AutoKrYokeFragment and MainActivity still start the screen the same way. The test's group(int id) factory still builds the activity as before.

A test should pin the following behaviour. A refresh resets page to 1 and issues the header, strip and list requests with the current comment_status. A refresh while a load-more is pending leaves page unchanged and sends nothing. A load-more during a refresh does not increment page. Both a list result and a list error end the refresh and clear the pending flags, while a header error alone does not.

@@ -146,9 +146,9 @@
         // listHideState.
         listShowLoading();
 
-        // Pull-to-refresh stays off and only load-more is used; load-more is switched on only once
-        // a list page with items arrives.
-        srlGroup.setEnableRefresh(false);
+        // Pull-to-refresh reloads the header, the strip and the first list page; load-more is
+        // switched on only once a list page with items arrives.
+        srlGroup.setEnableRefresh(true);
         abilityListAdapter = new AbilityListAdapter(new ArrayList<>());
         groupMySubAdapter = new YokeGroupMySubAdapter(new ArrayList<>());
         listAdapter = new CastingPreListAdapter(new ArrayList<>());
@@ -187,6 +187,16 @@
         comment_status = beanList.get(0).getId();
         abilityListAdapter.setSelPos(0);
 
+        requestAll();
+    }
+
+    /**
+     * Sends the header, strip and list requests for the group, starting the list again at page 1
+     * with the current filter so its result replaces the rows. Used for the first load and for
+     * pull-to-refresh.
+     */
+    private void requestAll() {
+        page = 1;
         this.getPresenter().requestCase(RequestCode.FETTERS_GROUP_EDIT, id);
         this.getPresenter().requestCase(RequestCode.CASTING_PRE, id);
         this.getPresenter().requestCase(RequestCode.FETTERS_GROUP_EXAMINE_LIST, new AutoKrCardPresenter.FettersGroupParams(id, comment_status, page, 10));
@@ -194,8 +204,8 @@
 
     /**
      * One-based page of the submitted-group list. It is incremented before a load-more request,
-     * reset to 1 on a filter change, a cast success or an error retry, and stepped back after a
-     * failed load-more.
+     * reset to 1 on a filter change, a cast success, a pull-to-refresh or an error retry, and
+     * stepped back after a failed load-more.
      */
     private int page = 1;
     /**
@@ -206,6 +216,16 @@
      * True while the filter drop-down is closed, meaning the next tap on layoutType opens it.
      */
     boolean isDown = true;
+    /**
+     * True from a pull-to-refresh until its list result or list error arrives. A load-more is
+     * refused meanwhile, because it would move page before the page-1 answer is read.
+     */
+    private boolean isRefreshing;
+    /**
+     * True from a load-more request until its list result or list error arrives. A refresh is
+     * refused meanwhile, because resetting page would make that answer replace the rows.
+     */
+    private boolean isLoadingMore;
     private AbilityListAdapter abilityListAdapter;
     private YokeGroupMySubAdapter groupMySubAdapter;
     private CastingPreListAdapter listAdapter;
@@ -228,8 +248,26 @@
         // 1 becomes 2 and page 2 is requested with size 10. If that request fails, onCaseError
         // steps page back to 1.
         this.srlGroup.setOnLoadMoreListener(refreshLayout -> {
+            // While a refresh waits for its first page, the load-more is ended without moving
+            // page, so the page-1 answer still replaces the rows.
+            if (isRefreshing) {
+                srlGroup.finishLoadMore();
+                return;
+            }
+            isLoadingMore = true;
             page++;
             this.getPresenter().requestCase(RequestCode.FETTERS_GROUP_EXAMINE_LIST, new AutoKrCardPresenter.FettersGroupParams(id, comment_status, page, 10));
+        });
+        // Pulling down reloads the header, the strip and the first list page under the current
+        // filter. While a load-more still waits for its page the gesture ends at once, because
+        // that answer would otherwise be read as page 1 and replace the rows.
+        this.srlGroup.setOnRefreshListener(refreshLayout -> {
+            if (isLoadingMore) {
+                srlGroup.finishRefresh();
+                return;
+            }
+            isRefreshing = true;
+            requestAll();
         });
         // The cast request sends the card_info id of every strip item in strip order, joined by
         // listToString; for example, ids 12, 7 and 30 become "12,7,30". An empty strip sends an
@@ -363,6 +401,7 @@
         // replaces the rows, while later pages append them and end the load-more animation.
         if (RequestCode.FETTERS_GROUP_EXAMINE_LIST == actionId) {//列表数据
             listHideState();
+            finishListRequest();
             FettersGroupToExamineListBean bean = (FettersGroupToExamineListBean) obj;
             if (bean != null) {
                 if (bean.getList() != null && bean.getList().size() > 0) {
@@ -528,6 +567,7 @@
             srlGroup.finishLoadMore();
         }
         if (actionId == RequestCode.ERROR_FETTERS_GROUP_EXAMINE_LIST) {
+            finishListRequest();
             listShowError(errorMsg);
             layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
                 @Override
@@ -568,6 +608,21 @@
         if (srlGroup != null) {
             srlGroup.setEnableLoadMore(false);
 
+        }
+    }
+
+    /**
+     * Called when a list request answers, with data or an error. It clears the pending load-more
+     * and refresh flags and ends the refresh animation if a pull started that request. Header and
+     * strip answers do not end it.
+     */
+    private void finishListRequest() {
+        isLoadingMore = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            if (srlGroup != null) {
+                srlGroup.finishRefresh();
+            }
         }
     }
 
